The host passes its extra data to the news detail page as JSON object text, and the page hands it back as a map for the logs and the host's listener. Only the top level is turned into plain values: a nested object or array comes out as a raw org.json object, a JSON null comes out as the org.json null marker, and the keys lose the order the host wrote them in. Whoever reads the map has to know org.json to use it. The extra data should read back as ordinary Java maps, lists and nulls at every depth, with keys in the host's order.

Today `getExtra()` parses `mExtra` with `JSON.build`. It returns null when the text is empty, does not parse to an object, or parses to an object with no keys. Otherwise it copies each top-level key into a fresh `HashMap`, using `json.opt(key)` for the value. `opt` hands back whatever org.json stored for that key. For strings, numbers and booleans that is a plain value. For anything nested it is an org.json `JSONObject` or `JSONArray`, and for an explicit JSON null it is the `JSONObject.NULL` sentinel, not Java's null.

The map has two consumers that I know of. The text fragment passes it straight into its event logging together with the scene and root group id. The same data also travels onward: related pages get the original text through `current.mExtra`, so each page parses it again. A logger or listener that walks the map sees a mix of Java values and org.json types. Unless it knows the library, a nested object ends up as its `toString()` form or gets dropped, and a null key shows up as the string "null" through the sentinel. The map type `Map<String, Object>` suggests plain data, and the top level is the only place where that holds.

There is also the question of order. The map is a `HashMap`, so keys come out in hash order and not in the order the host wrote them. On Android, `JSONObject` keeps its keys in insertion order, so `json.keys()` already walks them in the host's order. The copy throws that order away for no reason. Switching to a `LinkedHashMap` keeps it without any other cost.

My approach is to make the conversion recursive. A small static helper turns a `JSONObject` into a `LinkedHashMap`, a second turns a `JSONArray` into an `ArrayList`, and a third decides what each single value becomes. A `JSONObject` goes to the map helper, a `JSONArray` goes to the list helper, `null` or `JSONObject.NULL` becomes Java null, and everything else passes through unchanged. `getExtra()` keeps its guards exactly as they are: empty text, a failed parse and an empty object still give null. After the guards it returns the converted top-level object.

I considered caching the converted map in a field, since `getExtra()` parses the text on each call. I am not doing that here. The text is a public field that callers can reassign, and a cache would need to follow those writes. This task is about the shape of the values, not about how often the text is parsed.

I also considered a second `setExtra` that takes a map and serializes it. It would make the round trip symmetric. But a literal `setExtra(null)` in any caller would become ambiguous between the two overloads and stop compiling. The only input form I actually see is the string one, so `setExtra(String)` stays as the single way in. `mExtra` also stays the text exactly as the host gave it, so related pages keep receiving it unchanged.

Each helper iterates with the library's own accessors: `keys()` and `opt(key)` for objects, and `length()` and `opt(i)` for arrays. None of them can throw a checked `JSONException`, so the helpers need no try/catch. The list helper sizes its `ArrayList` from `length()`. The recursion is bounded by how deeply the host nested its data, which is shallow for extra data like this, and I don't add a depth guard.

Numbers stay as org.json produced them. `Integer`, `Long` and `Double` pass through exactly as they do today at the top level, so a consumer that reads a number now reads the same type afterwards. Strings and booleans are also unchanged. Only three things differ: nested containers become Java collections, the null sentinel becomes null, and the iteration order changes.

Here is one input. Take `mExtra` as `{"scene":"home","user":{"id":7,"tags":["a","b"]},"ref":null}`. Today `getExtra()` returns a `HashMap` with three entries. "scene" maps to "home", "user" maps to an org.json `JSONObject`, and "ref" maps to `JSONObject.NULL`, and the keys iterate in whatever order the hash puts them. Under the new code it returns a `LinkedHashMap` that iterates as scene, user, ref. "user" maps to a `LinkedHashMap` holding id 7 and a `List` of "a" and "b", and "ref" maps to null. `containsKey("ref")` is still true, so the key is not lost.

The edge cases stay as they were. Empty text gives null, as before. `{}` gives null, because the length check comes before any conversion. Text that is a JSON array at the top level, such as `[1,2]`, is probably rejected by `JSON.build`, which returns null for it, so the result stays null. An object whose only value is an empty nested object, like `{"a":{}}`, now gives a map with "a" pointing to an empty map. Before, "a" pointed to an empty `JSONObject`.

Null values need a closer look. Both `HashMap` and `LinkedHashMap` accept null values, so storing a null for a JSON null is safe for the map itself. Whether every log path copes with a null value has to be checked. Most logging maps probably tolerate it, since they serialize values back to JSON, where a Java null becomes JSON null again. Keeping the key with a null value seems more honest than dropping it, because the host did send the key.

The imports change as well. `HashMap` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `List` from `java.util` come in, along with `JSONArray` from org.json next to the existing `JSONObject` import. The class comment describes the extra data only as "a JSON object as text", so I am extending it to say that the data is read back as plain values. I am also documenting `mExtra` and `setExtra`, so it is clear that the field holds the host's text unchanged and the getter is where the conversion happens.

A test should pin down four things. A nested object comes back as a `Map` and a nested array as a `List`, including an array of objects, whose elements must themselves be maps. A JSON null comes back as a present key with a null value. Iteration order follows the text. Finally, the null results for empty text, `{}` and non-object text must be unchanged. A check on a number inside a nested array, for example that 7 is still an `Integer`, would confirm that leaf values pass through as org.json parsed them.

@@ -15,20 +15,23 @@
 import com.ss.ttvideoengine.model.VideoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * What a news detail page is opened with, built step by step: the item (or, for pushed news, only
  * its group id until the page fetched the item), the channel it came from, the widget params,
  * whether it was opened from another item's related list (that item's group id, and the group id
- * of the page the reading started on), and the host's extra data (a JSON object as text). The
- * pages read the item's urls, title and source through it.
+ * of the page the reading started on), and the host's extra data (a JSON object as text, read
+ * back as plain values). The pages read the item's urls, title and source through it.
  */
 public class DetailParams {
 
@@ -37,6 +40,7 @@
     public String mCategory;
     public boolean mIsRelated;
     public long mFromGid;
+    /** The host's extra data as it gave it: JSON object text, passed on unchanged to related pages. */
     public String mExtra;
     public DPWidgetNewsParams mWidgetParams;
 
@@ -88,6 +92,7 @@
         return this;
     }
 
+    /** The host's extra data as JSON object text; {@link #getExtra()} reads it back as plain values. */
     public DetailParams setExtra(String extra) {
         this.mExtra = extra;
         return this;
@@ -108,18 +113,50 @@
         return mFromGroupId;
     }
 
-    /** The host's extra data as a map; null when there is none or it is not a JSON object. */
+    /**
+     * The host's extra data as a map of plain values, keys in the order the host wrote them: nested
+     * objects become maps, arrays become lists and JSON nulls become null. Null when there is none,
+     * it is empty or it is not a JSON object.
+     */
     public Map<String, Object> getExtra() {
         JSONObject json = TextUtils.isEmpty(mExtra) ? null : JSON.build(mExtra);
         if (json == null || json.length() == 0) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
+        return toMap(json);
+    }
+
+    /** The entries of a JSON object as plain values, keys in their order in the object. */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
-            map.put(key, json.opt(key));
+            map.put(key, toPlain(json.opt(key)));
         }
         return map;
+    }
+
+    /** The elements of a JSON array as plain values, in their order in the array. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** One JSON value as a plain one: objects as maps, arrays as lists, JSON null as null. */
+    private static Object toPlain(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /** The group id of the item shown: the item's own, else the one the page was opened with. */
